Every board comes from an unseeded random source, so the same puzzle can never be built twice. Players who want to share a board, or rebuild one later, need a way to pass a seed. The same words, size and seed should then always give the same board.

Today the board draws all of its randomness from one `Random` field, created inline with `new Random()`. That one source drives the shuffle of the word order, every start cell and direction tried in `place`, and the filler letters. Nothing lets a caller supply that source or its seed, so each board is new. That suits the normal game, and the existing test checks that two boards from the same words differ. But no one can regenerate a particular puzzle, hand the same one to two players, or rebuild one in a test to check placement.

Because every random draw already goes through that single field, the board is a pure function of the words, the size and the `Random`'s seed. So I only need to control how the field is created. I make `random` a plain final field set in a private constructor that takes a `Random`. The existing two-argument constructor delegates with `new Random()`. A new public constructor takes a `long` seed and delegates with `new Random(seed)`. I prefer taking a seed over a public `Random` parameter because a number is easy to store or share, and it keeps the object's internals private. A setter is impossible anyway, since the whole board is built inside the constructor.

The constructor body keeps its order of calls, so unseeded boards behave exactly as before, and the caller that builds a board from `wordList` and `NumberRowsCols` compiles and works unchanged. `Collections.shuffle(order, random)` and `Random`'s documented algorithm are deterministic for a given seed. So with a seed of 7, for example, two calls with the same `WORDS` and size 12 give identical `toString` results. Under the present code those two boards would differ just like unseeded ones.

Words that are empty or longer than the side still burn through all tries in the same way. The result is still the same for a given seed. A test should build two boards with the same seed and assert equality, and build boards with different seeds and expect them to usually differ. The class comment gains a sentence about the seed.

@@ -15,7 +15,8 @@
  * A square letter board made from a word list. Words, taken in a random order, lie on straight
  * lines in any of the eight directions at random places, and cross another word only where their
  * letters agree; a word that finds no place in TRIES attempts is left out. Random letters a-z
- * fill the cells left empty. toString gives the board row after row.
+ * fill the cells left empty. toString gives the board row after row. Given a seed, the same words
+ * and size always give the same board; without one, each board is new.
  */
 public class WordSearch {
     private static final int TRIES = 50;
@@ -28,9 +29,22 @@
 
     private final int size;
     private final char[] cells;
-    private final Random random = new Random();
+    private final Random random;
 
     public WordSearch(String[] words, int size) {
+        this(words, size, new Random());
+    }
+
+    /**
+     * Builds the same board every time for the same words, size and seed, so a puzzle can be
+     * shared or rebuilt later.
+     */
+    public WordSearch(String[] words, int size, long seed) {
+        this(words, size, new Random(seed));
+    }
+
+    private WordSearch(String[] words, int size, Random random) {
+        this.random = random;
         this.size = size;
         // A new char array is all zeros, and zero marks a free cell until a word or a filler
         // letter lands there.
